The download button's looping press animation is hard to follow and change. The interpolator callback mixes deciding whether the button is in its "pressed" phase with applying scale, corner radius and background state. It decides the phase twice: once from the input range, and again by comparing the computed scale to 0.9f. The timing bounds, scale and radius are magic numbers buried in the callback. "Create the animator if needed and start it" is also written out separately in inflation and in showLoading. This should be tidied so each piece is stated once, with the visible animation left exactly as it is.

The view drives a fake "press" on the download button with a repeating ValueAnimator that runs from 0 to 1 over 500 ms. The interesting work happens inside the anonymous TimeInterpolator. For each input it picks a scale: 0.9f when input is above 0.5 and at most 0.82, and 1.0f otherwise. It then applies that scale to the image, sets the loading icon's corner radius to 16 times the scale, and, if the icon's background is a RippleDrawable, switches it between a pressed+enabled state set and an enabled-only state set.

The awkward part is that the phase decision is made twice. The range test produces a float, and further down the ripple branch tests `scale == 0.9f` to recover the boolean it started from. That only works because the same literal appears in both spots. If someone changes the pressed scale in one place and not the other, the button would shrink without ever showing the pressed ripple. The bounds 0.5 and 0.82, the scales, and the radius 16.0f are all anonymous literals. The only explanation is a comment sitting above the branch.

Each access also goes through `getDownloadButton(AnimatedDownloadButton.this)` or `getLoadingIcon(AnimatedDownloadButton.this)`, two times each. That is pure noise inside a callback that belongs to this very view.

I want the callback to state one idea: work out whether this frame is in the pressed phase, then render that phase. So I pull the range test into a static `isPressedPhase(float)` and the rendering into a private `applyPressedState(boolean)`. The interpolator body shrinks to those two calls plus `return input`. The ripple branch now uses the boolean directly, so the fragile float equality disappears.

The numbers become named constants next to the fields. I keep the two phase bounds as `double` on purpose. Today `input > 0.5 && input <= 0.82` compares a float against double literals, so the float is widened. Storing the bounds as doubles keeps that comparison exactly the same, and I don't have to reason about whether `0.82f` rounds to the same edge. The scales and radius stay floats as before. The state sets become two shared static arrays instead of new arrays on every frame. Drawables routinely receive shared state arrays, and nothing here mutates them.

Since `applyPressedState` is a member of the outer view, it can read `downloadButton` and `loadingIcon` directly. I leave the two public static getters in place because other code may rely on them; the interpolator simply no longer needs them.

Some example values, to check that rendering is unchanged. At input 0.6 the old code picks 0.9f, sets both scales to 0.9f and the radius to 16.0f × 0.9f. Because scale equals 0.9f, it puts the ripple in the pressed+enabled state. The new code finds 0.6 inside the range, so pressed is true, scale is 0.9f, the radius is the same product, and the ripple gets the pressed+enabled set. At input 0.5 the old test `0.5 > 0.5` fails, so scale is 1.0f, the radius is 16.0f and the ripple is enabled-only. The new `isPressedPhase(0.5f)` does the same strict comparison against 0.5 and returns false, which gives the same three effects. At the top edge the inclusive `<=` against 0.82 is kept, so an input equal to 0.82f still counts as pressed. The return value is `input` in both versions, so the animator's timing itself is untouched.

The second duplication is the lazy start. `onFinishInflate` does `animator = getAnimator(); animator.start();`. `showLoading` does the null check, creates the animator if needed, and then calls `start()` after toggling visibility. I fold that into one `startLoadingAnimation()`, which creates the animator when the field is null and then starts it, and call it from both places. In `onFinishInflate` the field is still null on the normal single inflation, so behaviour is identical there. If inflation ever ran twice, the helper would reuse the existing animator instead of building a second one and leaving the first running, which is only an improvement. In `showLoading` the only ordering change is that the animator may now be created after the visibility switch rather than before it. Creating it has no visible side effect, so that order does not matter.

I deliberately leave `onAttachedToWindow` alone. It restarts only an existing animator that isn't running, and never creates one. Routing it through the new helper would change that rule. `hideLoading` pauses rather than cancels, and its comment about `start()` on the next show is still true, because the helper ends in `start()`. The PatchProxy call at the top of each existing method, and inside the interpolator, stays exactly as it is, with the same ids. The new private helpers are plain internals like the static getters, so I don't give them dispatch ids of their own.

The Chinese comment explaining the 0.5–0.82 window moves up to sit over the constants it describes. I add a short comment on `applyPressedState` and on `startLoadingAnimation` in the file's existing comment style.

For tests, I'd drive the interpolator with a few inputs and assert on the two views. At 0.5, 0.83 and 1.0 the image should be at scale 1.0 with corner radius 16. At 0.51, 0.6 and 0.82 it should be at 0.9 with radius 14.4. Those two edges are where a float/double slip would show up. With a RippleDrawable background, the drawable's state should contain `state_pressed` exactly in the pressed window, and only `state_enabled` outside it. A second test should call `hideLoading` and then `showLoading` and check that the animator is running again and the image is visible.

@@ -20,6 +20,15 @@
     private ImageView downloadButton;
     private ValueAnimator animator;
 
+    // 0.5-0.82之间缩小到0.9，并显示按下状态
+    private static final double PRESS_PHASE_START = 0.5;
+    private static final double PRESS_PHASE_END = 0.82;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float CORNER_RADIUS = 16.0f;
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] NORMAL_STATE = new int[]{android.R.attr.state_enabled};
+
     public AnimatedDownloadButton(Context context) {
         this(context, null);
     }
@@ -37,7 +46,14 @@
                 ResourceIds.getId(StringDecoder.decode(new byte[]{}, "")));
         downloadButton = (ImageView) ViewUtils.findChildView(this,
                 ResourceIds.getId(StringDecoder.decode(new byte[]{}, "")));
-        animator = getAnimator();
+        startLoadingAnimation();
+    }
+
+    // 按需创建动画并启动
+    private void startLoadingAnimation() {
+        if (animator == null) {
+            animator = getAnimator();
+        }
         animator.start();
     }
 
@@ -56,26 +72,7 @@
             public float getInterpolation(float input) {
                 PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 3053, new Class[]{Float.TYPE}, Float.TYPE);
 
-                float scale;
-                // 0.5-0.82之间缩小到0.9，并显示按下状态
-                if (input > 0.5 && input <= 0.82) {
-                    scale = 0.9f;
-                } else {
-                    scale = 1.0f;
-                }
-                getDownloadButton(AnimatedDownloadButton.this).setScaleX(scale);
-                getDownloadButton(AnimatedDownloadButton.this).setScaleY(scale);
-                float mCornerRadius = 16.0f;
-                float finalMCornerRadius = mCornerRadius * scale;
-                getLoadingIcon(AnimatedDownloadButton.this).setCornerRadius(1, finalMCornerRadius);
-                Drawable downloadBtnBg = getLoadingIcon(AnimatedDownloadButton.this).getBackground();
-                if (downloadBtnBg instanceof RippleDrawable) {
-                    if (scale == 0.9f) {
-                        ((RippleDrawable) downloadBtnBg).setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                    } else {
-                        ((RippleDrawable) downloadBtnBg).setState(new int[]{android.R.attr.state_enabled});
-                    }
-                }
+                applyPressedState(isPressedPhase(input));
                 return input;
             }
         });
@@ -107,13 +104,10 @@
     public void showLoading() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3048, new Class[0], Void.TYPE);
 
-        if (animator == null) {
-            animator = getAnimator();
-        }
         if (downloadButton != null) {
             downloadButton.setVisibility(VISIBLE);
         }
-        animator.start();
+        startLoadingAnimation();
     }
 
     public void hideLoading() {
@@ -136,6 +130,22 @@
         loadingIcon.setText(text);
     }
 
+    private static boolean isPressedPhase(float input) {
+        return input > PRESS_PHASE_START && input <= PRESS_PHASE_END;
+    }
+
+    // 根据是否处于按下阶段，统一设置按钮缩放、圆角和背景状态
+    private void applyPressedState(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : NORMAL_SCALE;
+        downloadButton.setScaleX(scale);
+        downloadButton.setScaleY(scale);
+        loadingIcon.setCornerRadius(1, CORNER_RADIUS * scale);
+        Drawable downloadBtnBg = loadingIcon.getBackground();
+        if (downloadBtnBg instanceof RippleDrawable) {
+            ((RippleDrawable) downloadBtnBg).setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+        }
+    }
+
     public static ImageView getDownloadButton(AnimatedDownloadButton button) {
         return button.downloadButton;
     }
